Channel video rows always get the small "default" thumbnail. Layouts that show larger rows cannot ask for a sharper image. A search result that has no "default" entry breaks the whole page load instead of using another size. Callers should be able to choose the preferred thumbnail size, and a missing size should fall back to one the result does have.

Today parseSearchResults reads the thumbnail with a hard-coded key. It casts the value stored under "default" in the snippet's thumbnail map to Thumbnail and calls getUrl on it right away. This causes two problems. First, no caller can get the "medium" or "high" image, even though the search response can carry them. Second, if a result lacks the "default" entry, thumbnail is null. The getUrl call then throws a NullPointerException inside doInBackground. That is not an IOException, so none of the catch blocks in fetchVideos handle it, and the task probably dies instead of delivering the page.

I want an option on the task, set the same way as the listener. A public setter, setThumbnailQuality, stores the preferred key in a field that starts as "default". YTPlaylistItemLayout builds the task, calls execute(this) and never sets the option, so it keeps today's image. A null argument also resets the field to "default". The lookup tries the preferred key first. If that gives nothing, it walks a fixed fallback order of "default", "medium", "high" and stops at the first entry present. If none is present, the video keeps a null thumbnail URL rather than failing the page. I chose one preferred key plus a fixed fallback order over a caller-supplied list, because one word is all a layout needs to say.

parseSearchResults is private static today and cannot see an instance field. Passing the key as an extra parameter would also mean changing the call in fetchVideos. Making the method an instance method keeps that call as it is and lets it read the field directly. The fallback array can stay static final. The lookup keeps calling get on the value returned by getThumbnails, as the current line does, so no new import or type is needed. The comment that says only "default" is used becomes false and needs rewriting.

Some edge cases. An unknown key such as "maxres" with no entry simply falls through to the fallbacks. Setting the option after execute is not supported: the field is read on the background thread, and only writes made before execute are reliably seen there. I do not touch the null check on getSnippet that comes after the thumbnail lookup, nor the date handling, because neither belongs to this option.

Two examples. Take a result whose thumbnails map holds "default", "medium" and "high", with the option set to "high". Today it yields the "default" URL. After the change it yields the "high" URL. Now take a result whose map holds only "medium", with the option left unset. Today it hits getUrl on null. After the change it yields the "medium" URL. A test should pin down both cases, plus the case where the map holds none of the three keys: that result should produce a video with a null thumbnail, and the rest of the page should still come through.

@@ -50,6 +50,20 @@
 
 	public final void setListener(PlaylistVideosListener listener) {
 		this.listener = listener;
+	}
+
+	/** Thumbnail keys tried in order when the preferred one is missing from a result. */
+	private static final String[] THUMBNAIL_FALLBACKS = {"default", "medium", "high"};
+
+	/** Key of the preferred thumbnail size; "default" unless changed through setThumbnailQuality. */
+	private String thumbnailQuality = "default";
+
+	/**
+	 * Chooses the thumbnail size to use, such as "default", "medium" or "high". Must be called
+	 * before execute(); null restores "default".
+	 */
+	public final void setThumbnailQuality(String quality) {
+		this.thumbnailQuality = quality != null ? quality : "default";
 	}
 
 	@Override
@@ -140,7 +154,7 @@
 		return null;
 	}
 	
-	private static ArrayList<VideoData> parseSearchResults(Iterator<SearchResult> iteratorSearchResults) {
+	private ArrayList<VideoData> parseSearchResults(Iterator<SearchResult> iteratorSearchResults) {
 		ArrayList<VideoData> videos = new ArrayList<VideoData>();
 		if (!iteratorSearchResults.hasNext()) {
 			// An empty page gives null rather than an empty list.
@@ -155,14 +169,19 @@
 				// Confirm that the result represents a video. Otherwise, the
 				// item will not contain a video ID.
 				if (rId.getKind().equals("youtube#video")) {
-					// Only the thumbnail stored under the "default" key is used.
+					// The thumbnail under the preferred key is used; when it is missing, the
+					// fallback keys are tried in order, and the URL stays null if none exists.
 					Thumbnail thumbnail = (Thumbnail) singleVideo.getSnippet()
-							.getThumbnails().get("default");
+							.getThumbnails().get(thumbnailQuality);
+					for (int i = 0; thumbnail == null && i < THUMBNAIL_FALLBACKS.length; i++) {
+						thumbnail = (Thumbnail) singleVideo.getSnippet()
+								.getThumbnails().get(THUMBNAIL_FALLBACKS[i]);
+					}
 
 					VideoData video = new VideoData();
 					video.setVideo_Id(rId.getVideoId());
 					video.setTitle(singleVideo.getSnippet().getTitle());
-					video.setThumbnail(thumbnail.getUrl());
+					video.setThumbnail(thumbnail != null ? thumbnail.getUrl() : null);
 					if(singleVideo.getSnippet() != null){
 						if(singleVideo.getSnippet().getPublishedAt()!=null){
 							try {
